Anyone who receives an Outcome has to test it with instanceof and cast it before they can read the code, the message or the boolean. The class comment asks for exactly that, and nothing in the type helps if a branch is forgotten or the wrong cast is written. Please let callers handle both variants in a single typed expression, and get the boolean with a default when the failure details do not matter. Existing instanceof checks, casts and constructors must go on working, including for any subclass defined elsewhere.

Outcome is a two-way result, and today the base type offers only its constructors. The code and message sit on Failed and the boolean sits on Success, so a variable of type Outcome gives access to none of them. The class comment says so openly: match a result with instanceof before reading its fields. Every reader of a result therefore writes the same test and cast, and a wrong one shows up only at run time.

This matters because results travel as the base type. BubbleDataSource returns a plain Outcome from getBubbleUsers, and ItemAdapter holds an action callback typed on Outcome, so the receiving side starts with no knowledge of the variant. If such code casts straight to Success and gets new Failed(404, "gone"), it ends in a ClassCastException. If it checks only for Success, the failure passes silently, and the compiler has nothing to say in either case.

I want one operation that takes a function for each variant and returns whatever the chosen function returns. I call it fold, and its parameters are onFailed and onSuccess. Each function receives the variant itself, not its loose fields, so code and msg stay together, the primitives are not boxed on the way in, and a field added later does not change the signature. Leaving out a branch becomes a compile error, because both arguments are required.

For the function type I use Function1 from Kotlin's standard library. The file already imports Intrinsics from the same library, so this brings in no new dependency, and both Kotlin and Java callers can pass lambdas. A custom handler interface with two methods would work as well, but a Java caller would then need an anonymous class for each use. The parameters carry wildcards, so a function that accepts any Outcome, or returns a narrower type than R, is accepted too.

The obvious way to declare fold is as an abstract method, and I decide against it. The constructor taking a byte is public, so a subclass can live outside this class, and an abstract method would stop it compiling. ThemedRequest builds an Outcome.Loaded, which is probably another variant or another type of the same name; that still has to be checked. So the base version is concrete and throws IllegalStateException, naming the outcome, while Failed and Success override it.

Throwing is the honest default there. An unknown subclass is neither a failure with a code nor a success with a boolean, and picking one of the two functions for it would mean inventing a value. Nothing calls fold yet, so no present code can run into that exception, and a subclass that wants to take part can override the method. An instanceof chain in the base class would need the same throwing branch at its end, and would put the casts back in.

Some callers care only about the boolean and have a sensible default. For them I add dataOr, which returns the fallback in the base class and the stored value in Success. Failed needs no override, and an unknown subclass also gets the fallback, which is a reasonable answer to that question. The price is that the failure's code and message are lost, so its comment points to fold for cases where they matter.

The case to watch is a success that carries false. Take new Success(false): today a caller reads false after a cast, and dataOr(true) must also give false, because the fallback stands for a missing value and not for a negative one. For new Failed(404, "gone"), dataOr(true) gives true, and fold with f -> f.code and s -> 0 gives 404. The same fold on new Success(false) gives 0, and its first function is never called.

The Failed constructor stores msg without checking it, so a function passed as onFailed can meet a null message. I leave that alone and say it in the comment on the override, since fold removes the cast and not the null. The class comment has to change as well: it currently presents instanceof as the way to read a result, and it should now name the two methods while saying that a test and cast remain valid. Fields and constructors keep their names and types.

A test should pin down that fold calls exactly one function, once, with the very instance it was invoked on, and returns that function's result, for both variants. It should cover new Failed(2, null) to show that the null message arrives untouched. For dataOr it should check both fallbacks against Success(true), Success(false) and a failure. Finally, a small subclass made through the byte constructor should compile without overriding anything, throw IllegalStateException from fold, and return the fallback from dataOr.

@@ -1,11 +1,13 @@
 /*
  * Models a two-way result: Failed holds an int code and an optional message, and Success holds a
  * single boolean. Both nested classes reach the base class through the byte constructor, which
- * ignores its argument. Each variant's equals rejects the other, so match a result with instanceof
- * before reading its fields.
+ * ignores its argument. Each variant's equals rejects the other. Read a result with fold, which
+ * hands the matching variant to its own function, or with dataOr when only the boolean matters.
+ * Testing with instanceof and casting before reading the fields works too.
  */
 package o;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Outcome {
@@ -15,6 +17,26 @@
 
     public Outcome(byte b) {
         this();
+    }
+
+    /**
+     * Passes this result to the function for its variant and returns what that function returns.
+     * Only one of the two functions is called, and it is called once.
+     *
+     * A subclass other than Failed and Success has no function of its own here, so this method
+     * throws for it unless the subclass overrides it.
+     */
+    public <R> R fold(Function1<? super Failed, ? extends R> onFailed,
+            Function1<? super Success, ? extends R> onSuccess) {
+        throw new IllegalStateException("No function for outcome: " + this);
+    }
+
+    /**
+     * Returns the boolean of a Success, and fallback for every other outcome. The code and message
+     * of a failure are dropped, so use fold when they matter.
+     */
+    public boolean dataOr(boolean fallback) {
+        return fallback;
     }
 
     public static final class Failed extends Outcome {
@@ -29,6 +51,16 @@
             super((byte) 0);
             this.code = code;
             this.msg = msg;
+        }
+
+        /**
+         * Calls onFailed with this failure, so code and msg are read without a cast. msg can still
+         * be null there.
+         */
+        @Override
+        public final <R> R fold(Function1<? super Failed, ? extends R> onFailed,
+                Function1<? super Success, ? extends R> onSuccess) {
+            return onFailed.invoke(this);
         }
 
         @Override
@@ -80,6 +112,23 @@
             this.data = data;
         }
 
+        /**
+         * Calls onSuccess with this success, whether data is true or false.
+         */
+        @Override
+        public final <R> R fold(Function1<? super Failed, ? extends R> onFailed,
+                Function1<? super Success, ? extends R> onSuccess) {
+            return onSuccess.invoke(this);
+        }
+
+        /**
+         * Ignores fallback: Success(false) returns false even when fallback is true.
+         */
+        @Override
+        public final boolean dataOr(boolean fallback) {
+            return this.data;
+        }
+
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("Success(data=");
